Rows in the time record list can only be tapped. Screens that show these records, such as the offline and change screens, have no way to offer a second gesture on a row, for example to open a context action on a single record, without reusing the tap and losing its current meaning. A long press on a row should be reportable, with the record and its position, to a listener the screen supplies. Screens that supply none must behave exactly as today, with a long press still ending as an ordinary tap and existing constructor calls unchanged.

The adapter binds each TimeRecord to a recycled row, stores the row's position as the tag of the inner LinearLayout held in the ViewHolder, and registers itself as the one OnClickListener for that layout. When the layout is tapped, onClick reads the Integer tag back, fetches the record from items and calls clickListener.onRecordSelected(rec, pos). That is the only way a screen learns of an interaction with a row.

Nothing in getView makes the row long-clickable. setOnClickListener makes the view clickable but not long-clickable. A LinearLayout is probably not long-clickable by default, so a long press on a row today does nothing special. When the finger lifts, the framework performs the normal click and the screen sees onRecordSelected exactly as for a short tap. A screen that wants a distinct gesture, say to offer an action on one record while a tap keeps opening it for editing, has nothing to hook into.

The screens that use the adapter all go through the four-argument constructor and pass themselves, or the enclosing activity, as the RecordListener. I cannot put a second method on RecordListener. It lives outside this class and every implementer would break. The long-press callback therefore needs its own small interface. I nest it in the adapter as RecordLongClickListener, so it travels with the class that calls it and nothing elsewhere changes. Its one method, onRecordLongPressed(TimeRecord, int), mirrors the shape of onRecordSelected and returns a boolean. That return value is what Android's OnLongClickListener contract needs: true means the long press was consumed and no click follows on release, false lets the ordinary tap happen as well.

The listener is optional and stored in a new field, longClickListener, that stays null unless a screen sets it. There are two ways to set it. A five-argument constructor delegates to the existing one through this(...) and then stores the listener, so all the existing setup stays in one place. A setter covers screens that build the adapter first and decide later, or want to switch the behaviour off again. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new long-clickable state right away, not only when they scroll out and back.

The adapter itself now implements OnLongClickListener next to OnClickListener and registers for long presses the same way it does for taps. I keep the tag-based design on purpose. The comment above the registration explains it: one listener object serves every row, and a recycled row always carries its current position in the tag. Creating an anonymous listener per getView call to capture pos would undo that and allocate on every bind. onLongClick reads the tag and the record just as onClick does, so the two gestures agree on which record a row stands for.

The subtle part is turning long presses off. On Android, setOnLongClickListener marks the view long-clickable even when it is given null. If a recycled row was bound while a listener was set and is later bound with none, clearing the listener alone would leave the row long-clickable. A long press would then run the long-click path with nothing called before the tap on release. So in the null case getView clears the listener and then calls setLongClickable(false) explicitly. The branch runs on every bind, which matters because the ViewHolder path reuses rows whose flags were set by an earlier bind.

onLongClick also guards against a null listener and returns false in that case. In practice rows are not long-clickable then, so the guard should not fire. It costs one comparison and means a stale registration can never turn into a NullPointerException inside a touch event.

Here is a concrete case: a list of two records with a screen that passes no long-press listener. Today, a long press on the row at position 1 ends, on release, in onRecordSelected(items.get(1), 1). With the new code the same screen gets exactly the same call. getView takes the null branch, the row is not long-clickable, and the framework turns the release into an ordinary click that reaches onClick. That path is unchanged.

Now take the same list where the screen passes a long-press listener that returns true. A long press on the row at position 1 calls onRecordLongPressed(items.get(1), 1). Because the press is consumed, onClick does not run when the finger lifts and onRecordSelected is not called. If that listener returned false, onRecordLongPressed would be called first and onRecordSelected(items.get(1), 1) on release, so the screen keeps both reactions. A short tap on any row still yields only onRecordSelected(rec, pos), whichever listener is set.

Compatibility with the callers is straightforward. Both activities keep calling the four-argument constructor and passing their own RecordListener. That constructor is untouched, leaves longClickListener null and so reproduces today's behaviour. getItemAt, getItem, getCount, the icon choice by status, the five text fields and onClick all stay as they are. The public surface only grows: a constructor overload, a setter, a nested interface and the onLongClick method that OnLongClickListener requires.

Two comments need care. The header comment describes taps as the only thing passed back to a listener, so I extend it to mention the optional long-press listener and the fall-back to an ordinary tap when there is none. The comment above the tag and listener registration still holds. I add a short note beside the new branch explaining why setLongClickable(false) is needed, because a later reader would otherwise be tempted to delete it as redundant.

There are edge cases around positions. The tag is set on every bind, so a long press always refers to the position the row was last bound to, which is the same guarantee the tap relies on. If the caller shrinks its list without calling notifyDataSetChanged, items.get(pos) in onLongClick can throw IndexOutOfBoundsException exactly as it can in onClick today. I leave that alone because it is the same contract the tap path has and changing it is not part of this work. Calling the setter in the middle of a gesture is harmless: the row keeps the flag from its last bind until the rebind that notifyDataSetChanged triggers.

Tests should pin down that a row bound with no long-press listener reports isLongClickable() as false even after the same view was bound with a listener. That proves the recycling case. With a listener set, performLongClick() on the row at a position should deliver that position's record and index. A listener that returns true should suppress the following click and one returning false should not. A short click should reach only RecordListener in every configuration.

I also keep the new code in the file's own style. Methods use tab indentation with the odd space before the parenthesis in getTag () and get (pos), the constructor mixes leading spaces and tabs as the existing one does, and the Javadoc matches the short explanatory comments already in the class. The only new import is View.OnLongClickListener, placed next to the existing View.OnClickListener import.

@@ -3,13 +3,16 @@
  * RecordListener. getView inflates a row only when there is nothing to recycle and caches its
  * child views in a ViewHolder stored as the view's tag. It then fills an icon chosen by the
  * record's status and five text fields. Each row layout is tagged with its position, and onClick
- * reads that position back to look up the record and hand both to the listener.
+ * reads that position back to look up the record and hand both to the listener. A long press on a
+ * row is passed the same way to an optional RecordLongClickListener. Without one, rows are not
+ * long-clickable and a long press ends as an ordinary tap, as before.
  */
 package de.solraria.hmi;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class PrintEntryAdapter extends ArrayAdapter implements OnClickListener {
+public class PrintEntryAdapter extends ArrayAdapter implements OnClickListener, OnLongClickListener {
 
     /**
      * The constructor replaces this list with the caller's list reference, so counts, lookups and
@@ -30,6 +33,11 @@
 	int rowLayoutId;
 	Activity activity;
 	RecordListener clickListener;
+	/**
+	 * Optional receiver of long presses. While null, rows are not long-clickable, so a long press
+	 * is delivered to clickListener as an ordinary tap.
+	 */
+	RecordLongClickListener longClickListener;
 
 
 
@@ -39,6 +47,15 @@
 		this.activity = activity;
 		this.rowLayoutId = rowLayoutId;
 		this.clickListener = clickListener;
+	}
+
+    /**
+     * Like the four-argument constructor, but also reports long presses on a row to
+     * longClickListener. A null longClickListener behaves exactly like the four-argument form.
+     */
+    public PrintEntryAdapter(Activity activity, int rowLayoutId, ArrayList<TimeRecord> items, RecordListener clickListener, RecordLongClickListener longClickListener) {
+		this(activity, rowLayoutId, items, clickListener);
+		this.longClickListener = longClickListener;
 	}
 
 
@@ -107,6 +124,15 @@
         // position.
         vHolder.row.setTag (pos);
         vHolder.row.setOnClickListener(this);
+        // Long presses are only offered while a long-press listener is set. setOnLongClickListener
+        // marks the view long-clickable even for null, so a recycled row that was bound with a
+        // listener earlier has that flag cleared explicitly.
+        if (longClickListener != null) {
+            vHolder.row.setOnLongClickListener(this);
+        } else {
+            vHolder.row.setOnLongClickListener(null);
+            vHolder.row.setLongClickable(false);
+        }
 		return reuse;
 	}
 
@@ -116,6 +142,26 @@
 		TimeRecord rec = items.get (pos);
 
 		clickListener.onRecordSelected(rec, pos);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (longClickListener == null) {
+			return false;
+		}
+		Integer pos = (Integer)v.getTag ();
+		TimeRecord rec = items.get (pos);
+
+		return longClickListener.onRecordLongPressed(rec, pos);
+	}
+
+	/**
+	 * Sets or clears the listener for long presses on a row. The rows are rebound so that rows
+	 * already on screen pick up the change at once.
+	 */
+	public void setRecordLongClickListener(RecordLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -128,4 +174,15 @@
 		LinearLayout row;
 
 	}
+
+	/**
+	 * Receives long presses on a row, together with the row's record and position.
+	 */
+	public interface RecordLongClickListener {
+		/**
+		 * Returns true if the long press was consumed, which suppresses the ordinary tap that
+		 * would otherwise be delivered when the finger lifts.
+		 */
+		boolean onRecordLongPressed(TimeRecord record, int position);
+	}
 }
